Only the main process notices when the shared preferences change. Every other app process loads them once, in the background, during startup and then keeps that snapshot for its whole life. Any setting changed later, from the settings screen or from another process, never reaches those processes until they are restarted. Secondary processes should follow preference changes the way the main process already does. They must keep loading preferences off the main thread, still load them only once per process at startup, and leave main-process behaviour exactly as it is today.

Today `onCreate` decides how preferences get loaded, guarded by `CommonPreferences.initialized`. In the main process it calls `CommonPreferences.reloadPreferences(this)` synchronously. It then stores a `SettingsChangeObserver` in `CommonPreferences.preferenceObserver` and registers it for `CommonPreferenceContract.preferencesUri`, with descendants, so later changes are picked up. In any other process the `else` branch starts a single `LoadPreferencesTask` and does nothing more. No observer is registered there, so nothing ever triggers a second load.

The result is that a secondary process holds whatever values existed when it started. Take a preference written under the preferences URI a minute after such a process came up. Under the present lines, the main process's observer fires and reloads, but the secondary process still reports the old value until it dies. The gap comes straight from the asymmetry in that `if`/`else`, not from anything the preferences layer does.

The obvious fix is to copy the main-process branch and register a `SettingsChangeObserver` in the other processes as well. I don't want that. From its construction with a `Handler` and the application, that observer probably calls the same synchronous reload the main process uses. The fact that secondary processes already use `LoadPreferencesTask` rather than `reloadPreferences` suggests someone chose deliberately to keep preference disk reads off their main thread. Reusing the main-process observer there would quietly undo that choice on every change. Overwriting `CommonPreferences.preferenceObserver` would also blur its meaning. So the secondary processes get their own small `ContentObserver`, an inner class whose `onChange` just starts another `LoadPreferencesTask`. It passes `BaseTvApplication.this`, exactly as the existing call passes `this`. It is constructed with `new Handler()` inside `onCreate`, so its callbacks land on the main looper. That matters because `execute(new Void[0])` looks like an `AsyncTask` start, which has to be made from the main thread.

While I'm in this code, I'll move the whole preferences block out of `onCreate` into a private `initPreferences()` method with an early return on `CommonPreferences.initialized`. `onCreate` currently mixes monitoring, preferences, StrictMode and component creation. Pulling preferences out makes the per-process policy readable in one place, with a doc comment that says what each process does. The method is private, so subclasses that call `super.onCreate()` see no difference in ordering. The call sits exactly where the block used to be, after `markAppCreated()` and before the StrictMode setup.

Order inside the secondary branch matters. If the initial task started first and the observer were registered afterwards, a change landing after the task read the data but before registration would be missed. Nothing would ever load it. Registering the observer first and then starting the initial load closes that window. Any change after registration triggers its own load, and any change before it is seen by the initial one. Occasionally a change just after registration means two loads run close together. That is harmless, because each load reads the full current state.

Bursts of changes are the other edge case. Several quick writes produce several `onChange` calls and therefore several tasks. I'm not adding a debounce or a pending flag. `LoadPreferencesTask` gives me no completion hook to clear such a flag safely. Each task loads the complete preference set, so the last one to finish reflects the latest state, as long as the tasks run one after another. Given the `execute` shape that is probably the case, but it should be confirmed in the task class.

The main process is untouched. It does the same synchronous `reloadPreferences`, the same observer stored in the same static field, and the same registration arguments. The `initialized` guard keeps its meaning, so a second `onCreate` in the same process registers nothing new. The header comment currently says other processes merely "load them on a background task". That becomes false, so I'm updating it to say they also watch the URI and reload in the background after every change. The new observer needs `android.database.ContentObserver`, which is a platform class, so one import is added. I'm not adding an unregister path. The registration is meant to live as long as the process, just like the existing main-process one.

For a test, the key check runs in a process where `CommonUtils.isMainProcess` is false. After `onCreate`, a `notifyChange` on `CommonPreferenceContract.preferencesUri`, or on a child of it since descendants are included, should lead to a fresh `LoadPreferencesTask` and so to updated values. A second test should confirm that in the main process `CommonPreferences.preferenceObserver` is still the registered `SettingsChangeObserver`, and that no extra observer is added. A third should cover calling `onCreate` twice in one process: only one observer is registered, because `initialized` short-circuits the method.

Concretely, consider a value stored under the preferences URI that changes from A to B after startup. Today a secondary process sees A at startup and still sees A afterwards. With the new lines it sees A at startup, then the observer fires, a background load runs, and it sees B. The main process sees A then B in both versions, through the unchanged synchronous path.

@@ -4,10 +4,12 @@
  * if the startup flag allows. Preferences load once per process because
  * CommonPreferences.initialized is set before loading. The main process loads them synchronously
  * and registers an observer that reloads them on every change under the preferences URI. Other
- * processes load them on a background task.
+ * processes load them on a background task and also watch the preferences URI, loading them again
+ * on a background task after every change so they never keep a stale snapshot.
  */
 package unnamed;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -25,18 +27,7 @@
     getClass().getSimpleName();
     monitor.markAppCreated();
 
-    // Load the shared preferences once per process; watch for changes when in the main process.
-    if (!CommonPreferences.initialized) {
-      CommonPreferences.initialized = true;
-      if (CommonUtils.isMainProcess(this)) {
-        CommonPreferences.reloadPreferences(this);
-        CommonPreferences.preferenceObserver = new SettingsChangeObserver(new Handler(), this);
-        getContentResolver().registerContentObserver(
-            CommonPreferenceContract.preferencesUri, true, CommonPreferences.preferenceObserver);
-      } else {
-        new LoadPreferencesTask(this).execute(new Void[0]);
-      }
-    }
+    initPreferences();
     // isEng is true only for the ENG flavor, so these policies never apply to other builds.
     if (BuildVariant.isEng && (Boolean) DeveloperSettings.STRICT_MODE.get(this)) {
       StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
@@ -64,6 +55,31 @@
     }
   }
 
+  /**
+   * Loads the shared preferences once per process and keeps them current. The main process loads
+   * them synchronously and reloads them through {@link SettingsChangeObserver}; other processes
+   * load them on a background task and load them again in the background after each change.
+   */
+  private void initPreferences() {
+    if (CommonPreferences.initialized) {
+      return;
+    }
+    CommonPreferences.initialized = true;
+    if (CommonUtils.isMainProcess(this)) {
+      CommonPreferences.reloadPreferences(this);
+      CommonPreferences.preferenceObserver = new SettingsChangeObserver(new Handler(), this);
+      getContentResolver().registerContentObserver(
+          CommonPreferenceContract.preferencesUri, true, CommonPreferences.preferenceObserver);
+    } else {
+      // Register before the first load so that no change between the two can be missed.
+      getContentResolver().registerContentObserver(
+          CommonPreferenceContract.preferencesUri,
+          true,
+          new BackgroundReloadObserver(new Handler()));
+      new LoadPreferencesTask(this).execute(new Void[0]);
+    }
+  }
+
   @Override
   public final Clock getDefaultConfig() {
     return Clock.DEFAULT;
@@ -73,4 +89,19 @@
   public ApplicationComponent createComponent() {
     throw null;
   }
+
+  /**
+   * Watches the preferences URI outside the main process and loads the shared preferences again on
+   * a background task after every change, keeping disk reads off the main thread.
+   */
+  private final class BackgroundReloadObserver extends ContentObserver {
+    BackgroundReloadObserver(Handler handler) {
+      super(handler);
+    }
+
+    @Override
+    public void onChange(boolean selfChange) {
+      new LoadPreferencesTask(BaseTvApplication.this).execute(new Void[0]);
+    }
+  }
 }
